Every time the send-gift screen gets a new view, it loads the gift again, even when the activity-scoped view model already holds that gift. A host that shows the screen for a gift that does not change while it is open has no way to avoid the repeated load, for example after a rotation.

Let the host choose, when it creates the fragment, to keep a gift that is already loaded. The choice must survive recreation of the fragment, and a gift that has not arrived yet must still be loaded. Hosts that do not choose keep today's behaviour.

Today `onViewCreated` calls `viewModel.loadGift()` with no condition, and the comment above the call says so: a recreated view loads the gift again. The view model is scoped to the host activity and is shared with it, so it normally outlives the fragment's view. After a rotation, `giftOutputLive` can therefore still hold the gift from the first load, yet the new view asks for it once more. The cause is that the call depends only on a view being created, and `newInstance` accepts nothing but the argument bundle, so a host cannot say that one load is enough.

I do not want to stop reloading for everyone. A reload on each new view also refreshes the gift, and some hosts may rely on that. `SendGiftActivity` creates the fragment with `SendGiftFragment.newInstance(readArgumentsBundle())`, and that call has to compile and load exactly as it does now. So the choice becomes a second parameter of `newInstance`, `reloadForNewView`, whose default of true means the present behaviour. I add `@JvmOverloads` so that the one-argument form also stays available to any Java code.

The choice has to be stored in the fragment's arguments. A plain property set inside `apply` would be lost when the fragment manager recreates the fragment through its empty constructor, and a recreated fragment is precisely the case in which the option matters. Arguments are restored with the fragment, so a Boolean under a private key is enough.

The bundle handed to `newInstance` belongs to the caller, so I do not write into it. When the host asks to keep the gift, the fragment receives a shallow copy with the extra key. When it does not, the fragment receives the same `args` object as before, with nothing added. The fragment's bundle can also be the one that creates the shared view model, as the comment on `viewModel` explains, so in the keeping case the factory may see one more key. It probably ignores a key it does not know, but that still has to be checked in `ViewModelFactoryProvider`. The comment needs to mention this difference between the two bundles.

The decision itself goes into a small private function, `loadGiftForNewView`. It loads when a reload is wanted, or when `giftOutputLive.value` is null. The null check matters because the option must never leave the screen without a gift: on the first view, or after the process has been killed and the view model is new, nothing has arrived yet. I prefer this to testing `savedInstanceState`, because a non-null saved state says nothing about whether the view model still holds a gift.

Take a host that calls `newInstance(args)` and rotates the device after the gift has arrived. Under the present code `loadGift` runs twice, once for each view, and the new code gives the same two calls, because the key is absent and `getBoolean` falls back to true. With `newInstance(args, reloadForNewView = false)`, the first view finds a null value and loads, while the second view finds the gift and does not. The second view still shows it, since observing a LiveData delivers the value it holds.

One edge stays as it is today. If the view is recreated while the first load is still running, the value is null and `loadGift` is called again, even when the host asked to keep the gift. Avoiding that would need knowledge of a load in progress, which belongs in the view model. A load that failed without emitting a gift is likewise tried again on the next view, which is what a user would want.

Tests should pin down four cases: the default with a gift present still loads, keeping with a gift present does not, keeping with a null value does, and the caller's bundle has no new key after `newInstance`. A recreation test with the option set to false would also show that the choice survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws the send-gift screen in Compose from the SendGiftViewModel scoped to the host activity, so
- * it shares the instance the activity observes for events. Each new view triggers loadGift, and
- * the screen redraws whenever giftOutputLive or sendingFlagLive changes.
+ * it shares the instance the activity observes for events. Each new view triggers loadGift, unless
+ * the fragment was created to keep a gift that is already loaded, and the screen redraws whenever
+ * giftOutputLive or sendingFlagLive changes.
  */
 package co.norberen.app.incentives
 
@@ -27,7 +28,8 @@
 
     /**
      * Because the activity's store is used, whichever side creates the view model first supplies
-     * the factory bundle; both bundles come from the activity's readArgumentsBundle.
+     * the factory bundle; both bundles come from the activity's readArgumentsBundle, and this one
+     * also carries ARG_RELOAD_FOR_NEW_VIEW when a gift that is already loaded is to be kept.
      */
     private val viewModel: SendGiftViewModel by ViewModelLazy(
         SendGiftViewModel::class,
@@ -47,8 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs each time a view is created, so a recreated view loads the gift again.
-        viewModel.loadGift()
+        // Runs each time a view is created, so a recreated view loads the gift again unless the
+        // fragment was created to keep a gift that is already loaded.
+        loadGiftForNewView()
 
         // The view model itself receives the screen's callbacks.
         val callbacks: DetailsCallbacks = viewModel
@@ -73,9 +76,32 @@
         return ""
     }
 
+    /**
+     * The view model can outlive the view, so giftOutputLive may already hold the gift. While its
+     * value is null there is no gift to keep, and one is loaded whatever the arguments say.
+     */
+    private fun loadGiftForNewView() {
+        val reload = arguments?.getBoolean(ARG_RELOAD_FOR_NEW_VIEW, true) ?: true
+        if (reload || viewModel.giftOutputLive.value == null) {
+            viewModel.loadGift()
+        }
+    }
+
     companion object {
-        fun newInstance(args: Bundle) = SendGiftFragment().apply {
-            arguments = args
+        private const val ARG_RELOAD_FOR_NEW_VIEW = "reload_for_new_view"
+
+        /**
+         * By default every new view loads the gift again. Pass false for [reloadForNewView] to keep
+         * a gift that the view model already holds. The choice is stored in the arguments, so it
+         * survives recreation of the fragment; [args] itself is not modified.
+         */
+        @JvmOverloads
+        fun newInstance(args: Bundle, reloadForNewView: Boolean = true) = SendGiftFragment().apply {
+            arguments = if (reloadForNewView) {
+                args
+            } else {
+                Bundle(args).apply { putBoolean(ARG_RELOAD_FOR_NEW_VIEW, false) }
+            }
         }
     }
 }
